A logger made with the deprecated two-argument constructor gets no permission delegate, so it never asks for permission before writing, unlike one made through the builder. Explicitly passing null for the delegate or checker to the builder has the same gap. Every logger should fall back to the shared Permissions instance instead.

Today the deprecated constructor calls the private one with a null permission delegate. Its own comment admits this differs from the Builder, which starts from Permissions.getInstance() for both delegate and checker. Because setPermissionDelegate is now a no-op, code still on that constructor has no way to supply a delegate at all. The writer and the delete utility are both built from that null delegate, so such a logger probably never requests storage permission and quietly fails to write or clean up. The Builder has a smaller version of the same hole. build() only checks rootPath, and its comment says an explicit null delegate or checker is passed on unchanged.

I resolve the nulls at the two entry points rather than in the private constructor. The Builder and the deprecated constructor are where the defaults are already decided. The private constructor keeps its current role of defaulting only the writer and the formatter. In the deprecated constructor the delegate becomes Permissions.getInstance(), and a null checker falls back to the same singleton. In build(), after the rootPath check, a null delegate or checker is replaced by the singleton before construction. The rootPath validation, its exception message, and the handling of writer and builder stay as they are. I also rewrite both comments, because what they describe stops being true.

Two examples. new FileLogger(checker, "/data/app") currently passes a null delegate and the given checker. After the change it passes the Permissions singleton and the given checker. FileLogger.create().permissionChecker(null).rootPath("/x").build() currently constructs with a null checker. After the change it constructs with the singleton as checker. A caller that sets non-null values, or just uses create() with a root path, gets exactly the same objects as before.

A test should pin down that neither entry point ever hands a null delegate or checker on to the writer or the delete utility. It should also check that an explicitly supplied delegate and checker are kept as given, and that an empty rootPath still throws IllegalArgumentException.

@@ -59,9 +59,11 @@
 	 */
 	@Deprecated
 	public FileLogger(FilePermissionChecker filePermissionChecker, String rootPath) {
-		// Passes a null permission delegate, unlike the Builder, which defaults to
-		// Permissions.getInstance().
-		this(null, filePermissionChecker, rootPath, null, null);
+		// Uses the Permissions singleton as delegate, and as checker when none is given, the same
+		// defaults the Builder starts from.
+		this(Permissions.getInstance(),
+				filePermissionChecker != null ? filePermissionChecker : Permissions.getInstance(),
+				rootPath, null, null);
 	}
 
 	/**
@@ -206,12 +208,16 @@
 		 * @return 文件日志记录器
 		 */
 		public FileLogger build() {
-			// Only the root path is validated; a null delegate or checker set explicitly is passed
-			// on as is.
 			if (rootPath == null || rootPath.length() == 0) {
 				throw new IllegalArgumentException("You must set root path for file log!");
 			}
-			return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder);
+			// A delegate or checker cleared with null falls back to the Permissions singleton, so
+			// the logger is never left without permission handling.
+			PermissionRequestDelegate delegate = permissionDelegate != null
+					? permissionDelegate : Permissions.getInstance();
+			FilePermissionChecker checker = permissionChecker != null
+					? permissionChecker : Permissions.getInstance();
+			return new FileLogger(delegate, checker, rootPath, writer, builder);
 		}
 	}
 }
